Linking in Qactork models is always case-sensitive, because the ignore-case setting is hardcoded to false. The language already loads a properties resource that can override the file extension, but nothing else in it is honoured. Projects whose models are written with loose capitalisation have no way to opt into case-insensitive references without subclassing the module. I want that resource to be able to switch linking to ignore case through a `linking.ignoreCase` key. The default must stay case-sensitive. A value that is neither true nor false should fail loudly rather than be silently ignored.

Right now `configure` loads "it/zenvetec/Qactork.properties" into the `properties` field and only then calls `super.configure`. The base class reflectively runs every `configure*`, `bind*` and `provide*` method. Only one of them actually reads `properties`: `configureFileExtensions`, which binds "qak" when the resource gives no extension. `configureIgnoreCaseLinking` binds the `@IgnoreCaseLinking` constant to a literal `false`. So however a project sets up that resource, references must match their target's name exactly.

That is an odd asymmetry. The module already has a per-language configuration channel, and it already has the exact binding point for the ignore-case switch. The two just are not connected. The natural fix is to let the same properties resource decide this constant as well, with a key users can put next to the file extension.

I'll name the key "linking.ignoreCase" and expose it as a public constant on the module, `IGNORE_CASE_LINKING_PROPERTY`. That way tests and subclasses such as `QactorkRuntimeModule` can refer to it instead of repeating the string. The value is read in a new protected method, `isIgnoreCaseLinking`. `configureIgnoreCaseLinking` passes its result to `bindConstant().annotatedWith(IgnoreCaseLinking.class).to(...)` in place of the literal.

Keeping the parsing in a separate protected method has two benefits. A subclass can override the decision without re-declaring the binding. The rule can also be tested on its own, without building an injector.

The method name matters because of how the base class discovers bindings. It scans by prefix, so a helper named `bind...` or `configure...` would be picked up as a binding method. An `is` prefix keeps it out of that scan.

Why not simply call `Boolean.parseBoolean` on the property? That returns false for anything that is not "true", so a typo such as "yes", "on" or "ture" would quietly leave linking case-sensitive. The whole point of setting the key is to change behaviour, so a silent no-op is the worst outcome. Instead I accept "true" and "false" ignoring case and surrounding blanks. Anything else gets an IllegalArgumentException that names the key and quotes the raw value. A missing resource or a missing key still means false, so every existing setup binds exactly what it binds today.

The exception is thrown from inside a configure method while the module is being applied to the binder. Guice probably reports it as part of injector creation rather than letting it escape somewhere odd. Either way, the language fails at setup and not halfway through linking.

Order still matters, and it is already handled. `isIgnoreCaseLinking` reads `properties`, which is assigned in `configure` before `super.configure`. That super call is what invokes `configureIgnoreCaseLinking`. The existing comment in `configure` only mentions `configureFileExtensions`, so it has to name the second reader as well, or it becomes misleading. The same goes for the javadoc on the `properties` field, which says `configureFileExtensions` reads it. The class header says the only state is the loaded properties. I'll add a sentence there that the properties may now also switch linking to ignore case. The javadoc on `configureIgnoreCaseLinking` currently states flatly that false makes linking case-sensitive. It needs to describe the default and how the key flips it.

There is one side effect worth noting. `tryBindProperties` probably binds every property in the resource as a named String, so the key will also be available as `@Named("linking.ignoreCase")` String. That binding is separate from the `@IgnoreCaseLinking` boolean constant and does not clash with it, unlike "file.extensions", which `configureFileExtensions` binds only when the resource does not, to avoid a duplicate.

Some examples. With no properties resource, or a resource without the key, today's binding is false and the new binding is false. With "linking.ignoreCase=true", today's binding is still false because nothing reads the key; the new binding is true. With "linking.ignoreCase= TRUE ", the trimmed, case-insensitive comparison also yields true. With "linking.ignoreCase=yes", today the entry is silently ignored and linking stays case-sensitive. Now injector creation fails with "Property linking.ignoreCase must be true or false, but is 'yes'". An empty value is treated the same way as "yes": it is neither true nor false, so it is rejected rather than guessed at.

Whether ignore-case linking fully works end to end depends on the linking and scoping services honouring `@IgnoreCaseLinking`. Xtext's default global and imported-namespace scope providers probably inject that constant, so flipping it should be enough for both local and cross-resource references. That still has to be checked against a model with mixed-case names.

Tests should pin down four things. First, `isIgnoreCaseLinking` returns false when `properties` is null and when the key is absent. Second, it returns true for "true", "TRUE" and " true ". Third, it returns false for "false". Fourth, it throws IllegalArgumentException for "yes" and for the empty string, with the key in the message. One injector-level test should load a module whose properties set the key to true and assert that the injected `@IgnoreCaseLinking` boolean is true. The same test with no key should assert false, which guards the unchanged default.

@@ -4,7 +4,8 @@
  * return value is the implementation for the type in its signature, and a configure method gets
  * the Binder directly. Together they choose the parser, lexer, serializer, validator, scoping,
  * index and generator. The only state is the properties loaded in configure, which must be set
- * before the configure methods run.
+ * before the configure methods run. Besides the file extension, those properties may switch
+ * linking to ignore case.
  */
 package it.zenvetec;
 
@@ -64,14 +65,22 @@
 	
 	/**
 	 * Holds the loaded properties resource, or null when none was found; configureFileExtensions
-	 * reads it, so it means something only after configure has loaded it.
+	 * and configureIgnoreCaseLinking read it, so it means something only after configure has
+	 * loaded it.
 	 */
 	protected Properties properties = null;
+	
+	/**
+	 * Key in the properties resource that switches linking to ignore case; its value must be
+	 * true or false, and linking stays case-sensitive when the key is absent.
+	 */
+	public static final String IGNORE_CASE_LINKING_PROPERTY = "linking.ignoreCase";
 	
 	@Override
 	public void configure(Binder binder) {
-		// Must come before super.configure, because that call runs configureFileExtensions, which
-		// reads this field to decide whether to bind the default extension.
+		// Must come before super.configure, because that call runs configureFileExtensions and
+		// configureIgnoreCaseLinking, which read this field to decide whether to bind the default
+		// extension and whether linking ignores case.
 		properties = tryBindProperties(binder, "it/zenvetec/Qactork.properties");
 		super.configure(binder);
 	}
@@ -185,12 +194,38 @@
 	}
 	
 	/**
-	 * False makes linking case-sensitive, so a reference must match its target's name exactly.
+	 * Linking is case-sensitive, so a reference must match its target's name exactly, unless the
+	 * properties set IGNORE_CASE_LINKING_PROPERTY to true.
 	 */
 	public void configureIgnoreCaseLinking(Binder binder) {
 		binder.bindConstant()
 			.annotatedWith(IgnoreCaseLinking.class)
-			.to(false);
+			.to(isIgnoreCaseLinking());
+	}
+	
+	/**
+	 * Reads the ignore-case switch from the properties. A missing resource or key means false.
+	 * Any value other than true or false, ignoring case and surrounding blanks, is rejected, so a
+	 * typo such as "yes" does not silently leave linking case-sensitive. The name avoids the
+	 * bind, provide and configure prefixes, so it is not taken for a binding method.
+	 */
+	protected boolean isIgnoreCaseLinking() {
+		if (properties == null) {
+			return false;
+		}
+		String value = properties.getProperty(IGNORE_CASE_LINKING_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + IGNORE_CASE_LINKING_PROPERTY
+			+ " must be true or false, but is '" + value + "'");
 	}
 	
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
